On the sign-in screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the login button. It should run the same checks and show the same messages, which saves a step on every password login.

Right now the password login starts only from onLoginBtnClick. That handler hides the keyboard, reads etAccount and etPassword, and shows "账号或密码不正确" when the account is neither a mobile number nor an email, or when the password is not 6 to 16 characters or fails checkPassWord. If the input passes, it calls mPresenter.login with type 0 and an empty open id. In onCreate, etPassword is only looked up with findViewById. It gets no IME options and no editor-action listener, so the keyboard's action key falls back to the default behaviour and never reaches that handler.

I want the password field to submit the form itself. The simplest and safest way is to attach a TextView.OnEditorActionListener to etPassword right after it is found, and have it call onLoginBtnClick with the field as the view. Reusing the existing handler means validation, toasts, hiding the keyboard and the presenter call stay in one place, and the two entry points cannot drift apart. closeInput only needs a view for its window token, and the EditText belongs to the same window as the button. I considered a separate submit method that both paths call, but onLoginBtnClick is already public and self-contained, so another layer adds nothing. I also set IME_ACTION_DONE on the field from code so the action key reads as done, whatever the layout leaves as the default.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. I submit only on the first ACTION_DOWN with repeat count 0, so one press does not log in twice and holding Enter does not repeat the request. Every other action or key returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The account field keeps its current behaviour, and the third-party OAuth path, handleRegisterResult and handleLoginResult stay as they are. A success from the keyboard path still returns 10002 and finishes, because it goes through the same presenter call.

The wiring needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things. Done on a valid account and password calls login once with type 0 and "". Done on invalid input shows the same toast as the button and makes no call. A hardware Enter press, with both down and up events, produces exactly one call.

For example, take a valid mobile number and the password "abc12345", assuming checkPassWord accepts it. Today, pressing done in the password field does nothing toward signing in. With the listener, it hides the keyboard and calls mPresenter.login with that account, "abc12345", 0 and "". If the password is "abc" instead, pressing done shows "账号或密码不正确" and makes no presenter call, exactly as a tap on the button does.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,22 @@
 		}
 		etAccount = (EditText)findViewById(R.id.etAccount);
 		etPassword = (EditText)findViewById(R.id.etPassword);
+		// The keyboard's done action, or a single Enter press on a hardware keyboard, in the
+		// password field submits the form exactly like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					onLoginBtnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tapping the root layout hides the soft keyboard, so it can be dismissed outside the
 		// input fields.
 		findViewById(R.id.longParent).setOnClickListener(new View.OnClickListener() {
